The line item's original-currency and local-currency amounts exist only as strings. Every caller that needs a number has to parse them itself, with its own handling of blanks, stray whitespace and bad input. Add a supported way to read each amount as an exact decimal. Blank amounts should read as absent, and bad input should fail with an error that names the field. The wire format must stay as it is.

Today `originalAmount` and `localAmount` are plain `String` fields with matching getters and setters. The comment above `getOriginalAmount` says outright that the class does no parsing, rounding or arithmetic, and that a malformed number passes through untouched. That keeps the bean faithful to whatever the finance portal sends. The cost is that every consumer that sums, compares or checks an amount must turn the string into a number itself. Each of them then decides separately what `""`, `"  "` or `null` means, and what to do with garbage. This item is also the base of `ZlReceiptFormDTO`, so the same parsing would spread to receipts as well.

I want one shared parse in the class that owns the fields. It should return `BigDecimal`, because these are money values and `double` would bring binary rounding. I will not change the field types or add a `BigDecimal` setter overload. The field types are what gets serialized, and overloaded setters tend to confuse JSON binders. I also avoid a `getOriginalAmountDecimal` style name, since bean-based serializers would pick it up as a new property and change the payload. So the accessors are named `originalAmountAsDecimal()` and `localAmountAsDecimal()`. They are not bean getters, and the existing getters and setters stay exactly as they are. Both delegate to one private static `parseAmount(field, value)`, so the two amounts follow identical rules.

The rules are as follows. A null or all-whitespace value returns null, meaning "not set" rather than zero. The value is trimmed before parsing, because padded numbers are a common artefact of form input. Anything `new BigDecimal` rejects is rethrown as a `NumberFormatException`. The message names the field and quotes the raw value, so a caller can tell which of the two amounts was wrong. The stored string is never modified, so `getOriginalAmount()` still returns exactly what was set. The existing comment says the class does no parsing at all, which will no longer be true. I reword it to say that the getters and setters do not parse, and to point to the new accessors.

Some examples with `originalAmount` set to `" 12.50 "`. Today the only option is `getOriginalAmount()`, which returns `" 12.50 "`, and the caller has to trim and parse it. Afterwards, `originalAmountAsDecimal()` returns `12.50` with scale 2, and the getter still returns `" 12.50 "`. With `localAmount` set to `"12,5"`, the string passes through silently today. Afterwards, `localAmountAsDecimal()` throws `NumberFormatException` with the message "localAmount is not a valid number: 12,5". With `""` or null, the new accessor returns null.

Tests should cover these cases: null, empty and whitespace-only values give null; padded input parses; scale is preserved, so `"12.5"` and `"12.50"` compare equal with `compareTo` but not with `equals`; a malformed value produces the field-named message; and the raw getters are unaffected. A serialization round trip should show that no new properties appear. Receipts inherit the accessors for free.

@@ -10,6 +10,7 @@
 import com.taltevo.propertymgr.rest.finance.portal.base.ZlAddressInfoDTO;
 import com.taltevo.propertymgr.rest.finance.portal.base.ZlChargingItemDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Amounts are kept as strings, so this class does no parsing, rounding or arithmetic. The
-     * original-currency and local-currency values are stored independently, and a malformed number
-     * passes through untouched.
+     * Amounts are kept as strings, so the getters and setters do no parsing, rounding or
+     * arithmetic. The original-currency and local-currency values are stored independently, and a
+     * malformed number passes through them untouched; originalAmountAsDecimal and
+     * localAmountAsDecimal read a value as a number.
      */
     public String getOriginalAmount() {
         return originalAmount;
@@ -102,6 +104,35 @@
 
     public void setLocalAmount(String localAmount) {
         this.localAmount = localAmount;
+    }
+
+    /**
+     * 原币（数值）
+     * Parses originalAmount, ignoring surrounding whitespace. Returns null when the amount is null
+     * or blank and throws NumberFormatException naming the field when it is not a number. This is
+     * not a bean getter, so it adds no property when the item is serialized.
+     */
+    public BigDecimal originalAmountAsDecimal() {
+        return parseAmount("originalAmount", originalAmount);
+    }
+
+    /**
+     * 本币（数值）
+     * Same rules as originalAmountAsDecimal, applied to localAmount.
+     */
+    public BigDecimal localAmountAsDecimal() {
+        return parseAmount("localAmount", localAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid number: " + value);
+        }
     }
 
     public ZlChargingItemDTO getChargingItemDTO() {
